Indexing a resource should be all or nothing. Today one page that the index refuses leaves the resource half indexed: the good pages are committed, an earlier complete version is already gone when overwriting, and the next successful run adds every page again beside the leftovers. Removing such a resource does nothing either. We want a resource's pages to appear together, replacing everything held under its id. If they cannot be indexed, the earlier version should stay searchable and the resource should still count as not indexed, so it is tried again. Removal must always work.

The weakness is in how the documents and the marker file relate. At present open deletes the old documents when the marker exists and overwrite is on, read hands each page to the writer with addDocument, and close commits. If any addDocument throws, read sets indexFailed and carries on, and close commits whatever was added and then deletes the marker. The index ends up holding part of a resource while the marker says it holds none.

That mismatch is harmful because open only deletes old documents inside the branch where the marker exists. After a failed run there is no marker, so the next open returns true without deleting anything, and the new pages land beside the leftovers. The remove method has the same dependency: it returns at once when the marker is missing, so the leftover pages cannot be removed through it.

Take a resource with id 42, overwrite on, a marker 42.idx and three pages in the index. A new reading delivers three pages and the writer refuses page 2. Under the present lines open deletes the three old documents, pages 1 and 3 are added, close commits them and 42.idx is deleted. The complete earlier version is lost and two pages of the new one are searchable.

Suppose the next reading of id 42 succeeds. With no marker, open deletes nothing, the three pages are added, and the index holds five documents: pages 1 and 3 from the failed run and pages 1, 2 and 3 from the good one. Close then creates 42.idx, so the duplicates look like a healthy resource. Had someone called remove between the two runs, it would have returned without touching pages 1 and 3.

The smallest repair would be to delete by the id term in close whenever indexFailed is set. That gets rid of the half resource, but on an overwrite the earlier version is already deleted in open, so one bad page would still empty the resource. Deleting in open regardless of the marker cures the duplicates and has the same flaw. Rolling the writer back is worse, since the writer is handed in from outside and may carry pending work for other resources.

So I let read only build the page documents and collect them in pageDocuments, and move every change to the index into close. There updateDocuments takes the id term and the whole list, and Lucene treats the deletion and the additions as one operation: either the new block replaces what matched the term, or the block is dropped and the old documents stay. That is exactly the guarantee I want, and it needs no bookkeeping of my own.

With the same input, id 42 now behaves differently. The failed run leaves the three earlier documents in place, logs the error, commits and deletes 42.idx. The next open returns true because the marker is missing, and close replaces everything under the term 42 with the three new pages. The index holds three documents and 42.idx exists again. A resource indexed for the first time with a bad page leaves no documents at all.

I keep deleting the marker after a failure even though the old version survives. Leaving it would be defensible, since something complete is indexed, but a later open with overwrite off would then return false and the stale text would never be refreshed. The missing marker means the current text still has to be indexed. The consequence is that documents can legitimately exist without a marker, so remove has to delete by the term without asking the marker first. For an id that was never indexed, that deletion matches nothing and is harmless.

Close needs care when open has returned false. A caller that still calls close in that case gets away with it today: the commit is harmless and createNewFile finds the marker already there. In the new scheme an empty page list would mean that the resource has no text, and close would wipe a good index. I therefore record in openAccepted whether open let the resource through, and close only commits when it did not. The storage class does test the result of open before it reads, but the listener should not depend on every caller doing so.

An accepted resource whose pages are all blank is a different case. Today an overwrite of such a resource deletes the old documents and keeps the marker, and that should remain so. Since I do not want to rest on how updateDocuments treats an empty list, I call deleteDocuments with the term there. A failure of either call is handled alike: logged, marker dropped, retried next time.

State must not leak between resources. At present nothing in setResource resets indexFailed, so a listener reused after a failure would drop the marker of the next, perfectly good resource. Both setResource and open now start from an empty list, and close lets go of its list before it calls the writer. The failure itself becomes a return value inside close, so no flag outlives the call.

There are costs. All pages of a resource sit in memory until close, whereas the writer could flush them along the way. For the storage class, which reads its content as page 1 of 1, this changes nothing; for long files it is extracted text, probably small beside the file it came from. The error log also names the resource and the number of pages instead of the refused page, because the writer sees them as one block. I accept both for a consistent index.

The approach relies on the id field being indexed as one unanalysed term that equals the attribute value. The present deletions rely on the same thing, so it is probably true, but it now matters on every run and is worth checking. It also assumes that ids are unique within one index. The storage class picks the directory by resource type, which fits that. The log line in open has to change its wording too, because nothing is removed at that point any more.

Tests should use an in-memory index and an analyzer that throws for a chosen word. They should pin down that a failed overwrite leaves exactly the old pages searchable and no marker, that a following good run leaves three documents and not five, and that remove clears documents without a marker. Two more belong with them: close after a refused open keeps the index as it was, and an overwrite with only blank pages empties it and keeps the marker.

@@ -1,11 +1,13 @@
 /*
  * Builds a Lucene index for one resource, one document per page, in response to
  * ResourceReaderCycleListener callbacks. A caller constructs it with an IndexWriter, calls
- * setResource, then open, then read once per page, then close. A marker file named after the
- * resource id sits in fsDirectory and is the state that open, close, remove and
- * ifResourceIndexExists share: open skips or replaces an indexed resource when the marker exists,
- * close creates it only if every page was added, and remove deletes both the documents and the
- * marker. Nothing is committed to the index until close.
+ * setResource, then open, then read once per page, then close. Pages are held in memory while they
+ * are read and reach the index together in close, where they replace everything the index holds
+ * for the resource id; if that fails, the index keeps what it held before. A marker file named
+ * after the resource id sits in fsDirectory and says that the current text is indexed: open skips
+ * such a resource unless overwrite is on, close creates the marker when the index took the pages
+ * and drops it otherwise, and remove deletes the documents and the marker, whether or not the
+ * marker exists. Nothing is committed to the index until close.
  */
 package com.belrarix.j2ee.framework.lucene.store.listener;
 
@@ -15,6 +17,7 @@
 import com.belrarix.j2ee.framework.lucene.stream.ResourceReaderCycleListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,8 +42,8 @@
 	}
 	
 	/**
-	 * Writer shared by every callback; only close commits, so documents added in read stay pending
-	 * until then.
+	 * Writer given by the caller; open and read leave it alone, close replaces the documents of the
+	 * resource and commits, remove deletes them without a commit.
 	 */
 	private IndexWriter indexWriter;
 	
@@ -57,10 +60,17 @@
 	private String fsDirectory;
 	
 	/**
-	 * Only read sets this, and only to true, when addDocument throws; close then drops the marker
-	 * instead of creating it.
-	 */
-	private boolean indexFailed;
+	 * True from the moment open lets the resource through until close. It tells close apart a
+	 * resource without any text, whose old documents must go, from a resource that open skipped,
+	 * whose documents must stay.
+	 */
+	private boolean openAccepted;
+	
+	/**
+	 * One document for each page with text, in reading order. The index sees none of them before
+	 * close, so it never holds only a part of a resource.
+	 */
+	private List<Document> pageDocuments = new ArrayList<Document>();
 	
 	/**
 	 * @param fsDirectory
@@ -74,6 +84,8 @@
 		this.fsDirectory = fsDirectory;
 		this.resourceAttribute = resourceAttribute;
 		this.resourceContextAttributes = resourceContextAttributes;
+		// Pages collected for a previous resource must not end up under the new id.
+		discardPages();
 	}
 
 	private void checkResourceAvailable(){
@@ -98,16 +110,16 @@
 	@Override
 	public boolean open() throws Exception {
 		checkResourceAvailable();
+		discardPages();
 		// With the marker present and overwrite off, open returns false so the caller skips the
-		// resource; with overwrite on, every document carrying the id term is deleted so re-read
-		// pages are not duplicated.
+		// resource. In every other case the documents already indexed stay searchable until close
+		// replaces them, so a reading that breaks off half way does not cost the old version.
 		if(ifResourceIndexExists()){
 			if(resourceAttribute.isOverwrite() == false)
 				return false;
-			Term term = new Term(resourceAttribute.getResourceIdContextAttribute().getAttributeName(),  resourceAttribute.getResourceIdContextAttribute().getAttributeValue())  ;
-	        indexWriter.deleteDocuments(term);
-	        Logger.info(new StringBuilder("Remove Resource Indexes :").append(resourceAttribute.getResourceFile()).append(" for Key:").append(resourceAttribute.getResourceIdContextAttribute().getAttributeValue()).toString()) ;
-		}
+			Logger.info(new StringBuilder("Overwrite Resource Indexes :").append(resourceAttribute.getResourceFile()).append(" for Key:").append(resourceAttribute.getResourceIdContextAttribute().getAttributeValue()).toString()) ;
+		}
+		openAccepted = true;
 		return true;
 	}
 
@@ -136,8 +148,8 @@
 	        	doc.add(field);
 	        }
         }
-        // The id field goes into every page document; this is what lets the single-term
-        // deleteDocuments in open and remove drop all pages of a resource at once.
+        // The id field goes into every page document; this is what lets one term stand for all
+        // pages of a resource when close replaces them or remove deletes them.
         ResourceContextAttribute resourceIdContextAttribute = resourceAttribute.getResourceIdContextAttribute() ;
         Field field = resourceIdContextAttribute.getAttributeType().getField(resourceIdContextAttribute) ;
         field.setBoost(resourceIdContextAttribute.getBoost());
@@ -155,14 +167,8 @@
         contentField.setBoost(resourceAttribute.getBoost());
         doc.add(contentField);
 		
-        // A failed page is logged and skipped so the remaining pages are still indexed; the flag
-        // keeps the resource from being marked as indexed.
-        try{
-        	indexWriter.addDocument(doc);
-        }catch(Exception e){
-        	indexFailed = true ;
-        	Logger.error(new StringBuilder("Cannot Create Index Page:").append(currentPage).toString(),e) ;
-        }
+        // Only collected here; close hands all pages of the resource to the writer as one block.
+        pageDocuments.add(doc);
 	}
 
 	/* (non-Javadoc)
@@ -171,6 +177,39 @@
 	@Override
 	public boolean ifResourceIndexExists() {
 		return getResourceIndexExistMarkFile().exists();
+	}
+
+	private void discardPages(){
+		// A new list instead of clear, because close still needs the old one after this call.
+		openAccepted = false;
+		pageDocuments = new ArrayList<Document>();
+	}
+
+	private Term getResourceIdTerm(){
+		// Matches every page document of the resource, since read puts the id field into each one.
+		ResourceContextAttribute resourceIdContextAttribute = resourceAttribute.getResourceIdContextAttribute() ;
+		return new Term(resourceIdContextAttribute.getAttributeName(), resourceIdContextAttribute.getAttributeValue());
+	}
+
+	/**
+	 * Puts the given pages in the place of all documents that carry the resource id.
+	 * @param documents
+	 * @return false if the index refused them, in which case it keeps the previous documents
+	 */
+	private boolean replaceResourceIndexes(List<Document> documents){
+		Term term = getResourceIdTerm();
+		try{
+			// updateDocuments deletes by the term and adds the block as one operation. A resource
+			// without any text has no block to add, so only the deletion remains.
+			if(documents.isEmpty())
+				indexWriter.deleteDocuments(term);
+			else
+				indexWriter.updateDocuments(term, documents);
+			return true;
+		}catch(Exception e){
+			Logger.error(new StringBuilder("Cannot Create Index For Key:").append(resourceAttribute.getResourceIdContextAttribute().getAttributeValue()).append(" Pages:").append(documents.size()).toString(),e) ;
+			return false;
+		}
 	}
 
 	private File getResourceIndexExistMarkFile(){
@@ -186,19 +225,28 @@
 	 */
 	@Override
 	public void close() throws Exception {
-		// The commit happens before the failure check, so pages that were added are kept even when
-		// the marker is then removed.
+		// Without an accepted open there is nothing to replace, and the documents and the marker
+		// of the skipped resource stay as they are.
+		if(!openAccepted){
+			indexWriter.commit() ;
+			return ;
+		}
+		
+		// The listener lets go of the pages first, so they are released even if the commit throws.
+		List<Document> documents = pageDocuments;
+		discardPages();
+		boolean replaced = replaceResourceIndexes(documents);
 		indexWriter.commit() ;
-		if(indexFailed){
+		// The marker goes even though an earlier version may still be indexed: without it the next
+		// open lets the resource through again, whatever the overwrite setting is.
+		if(!replaced){
 			getResourceIndexExistMarkFile().delete();
 			return ;
 		}
 		
-		String resourceIndexName = new StringBuilder(String.valueOf(resourceAttribute.getResourceIdContextAttribute().getAttributeValue())).append(".idx").toString();
-		 File file = new File(fsDirectory, resourceIndexName ) ;
-		 // createNewFile returns false without error when the marker already exists, as it does
-		 // after an overwrite.
-		 file.createNewFile() ;
+		// createNewFile returns false without error when the marker already exists, as it does
+		// after an overwrite.
+		getResourceIndexExistMarkFile().createNewFile() ;
 	}
 
 	/* (non-Javadoc)
@@ -206,11 +254,9 @@
 	 */
 	@Override
 	public void remove() throws Exception {
-		// Without a marker nothing is deleted, even if documents for this id exist in the index.
-		if(!ifResourceIndexExists())
-			return ;
-		Term term = new Term(resourceAttribute.getResourceIdContextAttribute().getAttributeName(),  resourceAttribute.getResourceIdContextAttribute().getAttributeValue())  ;
-        indexWriter.deleteDocuments(term);
+		// The marker is not asked first: after a failed overwrite the earlier documents are still
+		// indexed without one. For an unknown id the term simply matches nothing.
+        indexWriter.deleteDocuments(getResourceIdTerm());
         this.getResourceIndexExistMarkFile().delete();
 	}
 
